The order statistics list cannot respond to taps. An order row already declares a click handler, but it is empty. The footer button gets a click listener on every bind that also does nothing. So a screen using this adapter cannot open an order or ask for the next page.

The adapter should report a tapped order row to the screen, with the row's position and order. It should let the footer act as a "load more" button. That button should show whether it is idle, loading, or out of data, and ignore taps while it is busy or finished. Screens that set nothing up should behave as before.

Today the adapter only renders. `DataViewHolder` binds `R.id.order_management_liner` with ButterKnife's `@OnClick` to `dataClick()`, and that method body is empty. `FooterViewHolder.bindItem` builds a fresh anonymous `View.OnClickListener` on every bind, and its `onClick` is empty too. The holders are static nested classes. The adapter passes itself into `bindItem`, but nothing in the adapter can receive an event. So even a holder that wanted to report a tap has nowhere to send it.

The need comes from how the screens use the adapter. One of them fills its `mItems` with sections followed by data rows. It also checks `mItems.get(position).getType() == OrderStatisticsRecycleAdapter.Item.TYPE_DATA` at some position, which suggests it is already trying to tell order rows apart on its own. A proper callback from the adapter gives it the position and the bean directly. The footer with its button is plainly meant as a paging control, but it can neither trigger a load nor show that one is running.

I want one listener interface nested in the adapter with two methods. `onOrderClick(int position, OrderList.OrderListBean)` fires for taps on data rows, and `onFooterClick()` fires for the footer button. A screen registers it through a setter, and the field starts out null. With no listener set, every tap stays a no-op, exactly as now. Nothing under construction changes either: the two-argument constructor and `Item`'s constructor keep their signatures.

I also considered giving each holder its own listener field and having `onCreateViewHolder` pass the listener in. But holders are created once and recycled, so a listener set after the first layout would never reach the holders that already exist. Routing through the adapter avoids that. The holder keeps a reference to the adapter it was last bound by and asks the adapter to dispatch. The adapter always reads its current listener at tap time.

For the order row, `dataClick()` calls `mAdapter.dispatchOrderClick(getAdapterPosition())`. I use `getAdapterPosition()` rather than a position captured in `bindItem`, because a captured position goes stale when items move without a rebind. The dispatch method rejects `RecyclerView.NO_POSITION` and any index at or past `mItems.size()`. It also rejects an item whose `type` is not `Item.TYPE_DATA`, then hands over `item.orderListBean`. The holder's `mAdapter` is null until the first `bindItem`, so `dataClick()` checks it before calling.

The footer needs state, not just a click. I add three public constants, `FOOTER_STATE_IDLE`, `FOOTER_STATE_LOADING` and `FOOTER_STATE_NO_MORE`, and an `mFooterState` field that starts idle, with a getter and a setter. The state lives on the adapter rather than on an `Item`. A screen usually has one footer, and it wants to say "loading finished" without hunting for the footer entry in its list. `setFooterState` returns early when the value does not change. Otherwise it walks `mItems` and calls `notifyItemChanged` for every entry whose type is `Item.TYPE_FOOTER`. If there is no footer in the list yet, the state is simply stored and applied when a footer is bound later.

The footer's current text comes from the `adapter_example_footer` layout. I do not want to overwrite it for screens that never touch the state. The holder therefore saves `mFooterButton.getText()` in its constructor as the idle text. When binding in the idle state, it puts that text back and enables the button. In the loading state it shows "加载中..." and disables the button. In the no-more state it shows "没有更多了" and disables it. Chinese literals in code match how the data row builds "收款成功". With no listener, the footer stays idle forever, so its look does not change.

The click listener for the footer moves into the constructor and is set once. The old code allocated a new one on every bind for no benefit. It calls `mAdapter.dispatchFooterClick()` when the holder has been bound.

`dispatchFooterClick` does nothing unless the state is idle, which guards against double taps starting two loads. It also does nothing when no listener is set. That second check matters: otherwise the footer would flip to loading with nobody to ever set it back. With a listener, it first moves the state to loading, which rebinds the footer, and then calls `onFooterClick()`. The screen is then expected to load, append items, notify, and call `setFooterState` with idle or no-more.

Take the list section, data, data, footer at positions 0 to 3. Today, tapping the order row at position 2 runs the empty `dataClick()` and nothing happens. Tapping the footer runs the empty `onClick`, and the button keeps its layout text.

With the new code and a listener set, tapping position 2 calls `onOrderClick(2, bean)` with that row's `orderListBean`. Tapping the footer changes the state from idle to loading, calls `notifyItemChanged(3)`, and the rebound button reads "加载中..." and is disabled. Then `onFooterClick()` runs. A second tap on the disabled button does nothing. If the screen then calls `setFooterState(FOOTER_STATE_NO_MORE)`, position 3 is notified again and shows "没有更多了".

Several edge cases need care. A section row has no click handler at all, so it cannot dispatch. Even if a position shifts under a data holder to a section, the type check in `dispatchOrderClick` stops it. A tap that lands during a removal animation yields `NO_POSITION` and is dropped. Calling `setFooterState` with the current value does not notify. The pinned-header logic, `getItemViewType` with its fallback to 0, and the section and data binding text all stay as they are. `isPinnedViewType` still answers true only for `Item.TYPE_SECTION`.

Beyond the listener and footer code, a few other things need updating. The file's header comment describes a footer "with a button" and says nothing about taps, so it should mention the load-more state and the optional listener. `DataViewHolder` gains the adapter field, and `bindItem` assigns it before filling the views. `FooterViewHolder` gains the adapter field and the saved idle text. Its `bindItem` switches on `adapter.getFooterState()` instead of installing a listener. No caller has to change. Both activities construct the adapter with a context and a list, and build `Item`s the same way as before.

A test should pin down several behaviours. With no listener, tapping a data row or the footer changes nothing, and the footer keeps its layout text. With a listener, a data row tap delivers the right position and the exact bean from the `Item`. A footer tap in the idle state calls `onFooterClick` exactly once and leaves the adapter in the loading state. Further footer taps in loading or no-more are ignored. `setFooterState` notifies only footer positions, and does not notify when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of order statistics in a RecyclerView: section headers with a date, order
  * count and money total, order rows with a payment icon, time and amount, and a footer with a
- * button. onCreateViewHolder hands the view type to ViewHolder.createViewHolder, which inflates
+ * load-more button whose text and enabled state follow the adapter's footer state. Taps on order
+ * rows and on the footer button go to an optional OnItemActionListener; without one they do
+ * nothing. onCreateViewHolder hands the view type to ViewHolder.createViewHolder, which inflates
  * the matching layout and holder. onBindViewHolder takes the Item at the position and lets that
  * holder's bindItem copy its bean into the views. Item.type serves as the view type throughout,
  * and section rows are the only type reported as pinned.
@@ -39,9 +41,56 @@
     private List<Item> mItems;
     private Context activity;
 
+    /**
+     * Receives taps on order rows and on the footer button.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when a TYPE_DATA row is tapped, with its current adapter position and bean.
+         */
+        void onOrderClick(int position, OrderList.OrderListBean orderListBean);
+
+        /**
+         * Called when the footer button is tapped while the footer is idle; the footer has already
+         * switched to FOOTER_STATE_LOADING, and the caller sets it back with setFooterState.
+         */
+        void onFooterClick();
+    }
+
+    public static final int FOOTER_STATE_IDLE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    private OnItemActionListener mListener;
+    private int mFooterState = FOOTER_STATE_IDLE;
+
     public OrderStatisticsRecycleAdapter(Context activity, List<Item> mItems) {
         this.activity = activity;
         this.mItems = mItems;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Stores the footer state and rebinds every TYPE_FOOTER entry; an unchanged value notifies
+     * nothing, and a list without a footer keeps the state for the next footer bound.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == Item.TYPE_FOOTER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -86,6 +135,33 @@
         }catch (Exception e){
         }
         return type;
+    }
+
+    /**
+     * Reports a tap on a data row; positions that are gone or that no longer hold a TYPE_DATA
+     * entry are ignored, as is every tap while no listener is set.
+     */
+    void dispatchOrderClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        Item item = mItems.get(position);
+        if (item.type != Item.TYPE_DATA) {
+            return;
+        }
+        mListener.onOrderClick(position, item.orderListBean);
+    }
+
+    /**
+     * Starts a load from the footer only when it is idle and a listener is set, switching the
+     * footer to loading first so repeated taps are ignored.
+     */
+    void dispatchFooterClick() {
+        if (mListener == null || mFooterState != FOOTER_STATE_IDLE) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        mListener.onFooterClick();
     }
 
 
@@ -127,6 +203,8 @@
         @Bind(R.id.order_management_liner)
         LinearLayout orderManagementLiner;
 
+        private OrderStatisticsRecycleAdapter mAdapter;
+
         public DataViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             ButterKnife.bind(this, itemView);
@@ -134,10 +212,14 @@
 
         @OnClick(R.id.order_management_liner)
         void dataClick() {
+            if (mAdapter != null) {
+                mAdapter.dispatchOrderClick(getAdapterPosition());
+            }
         }
 
         @Override
         public void bindItem(OrderStatisticsRecycleAdapter adapter, Item item, int position) {
+            mAdapter = adapter;
             // payTypeId 2 selects the alipay icon and the first label; any other value, unknown
             // ones included, selects the wechat icon and the second label, each label followed by
             // the same suffix.
@@ -151,20 +233,41 @@
 
     static class FooterViewHolder extends ViewHolder {
         private Button mFooterButton;
+        private final CharSequence mIdleText;
+        private OrderStatisticsRecycleAdapter mAdapter;
 
         public FooterViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             mFooterButton = (Button) itemView.findViewById(R.id.footer_button);
-
-        }
-
-        @Override
-        public void bindItem(OrderStatisticsRecycleAdapter adapter, Item item, int position) {
+            // The layout's own text is what an idle footer shows.
+            mIdleText = mFooterButton.getText();
             mFooterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAdapter != null) {
+                        mAdapter.dispatchFooterClick();
+                    }
                 }
             });
+        }
+
+        @Override
+        public void bindItem(OrderStatisticsRecycleAdapter adapter, Item item, int position) {
+            mAdapter = adapter;
+            switch (adapter.getFooterState()) {
+                case FOOTER_STATE_LOADING:
+                    mFooterButton.setText("加载中...");
+                    mFooterButton.setEnabled(false);
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    mFooterButton.setText("没有更多了");
+                    mFooterButton.setEnabled(false);
+                    break;
+                default:
+                    mFooterButton.setText(mIdleText);
+                    mFooterButton.setEnabled(true);
+                    break;
+            }
         }
     }
 
